Search result cards show the title and short text plainly, so users cannot see where their search text occurs. Let callers set an optional `searchQuery` on the adapter, and mark every match in both texts, ignoring case. Without a query, cards must look as they do today.

The bind code passes `story.title` and `story.shortContent` straight to `setText`, and the adapter has no knowledge of what was searched for. A user scanning the results therefore has to read each card to find the matching words. The adapter needs the search text as an input and a way to mark its occurrences in those two views.

I make `searchQuery` a nullable property that defaults to null, not a fifth constructor parameter. The query changes while the adapter lives, and `SearchActivity` and `SearchFragment` both construct the adapter with four arguments, which keeps compiling. Neither of them sets the property yet, so each screen stays plain until it opts in. I mark matches with `UnderlineSpan` because bold would not show if the layout already uses bold text, and a highlight colour might clash with the card's colours; the layout still has to be checked for either of those.

The query is trimmed, and a null or blank one returns the text untouched, as does a null text. The search for the next match resumes at the end of the previous one, so the loop always advances and matches never overlap. The whole trimmed query is matched as one phrase, so a result that the server found by separate words may show no mark. Setting the property does not rebind cards that are already on screen, so the caller has to set it before notifying the adapter of new results, and the property's comment says so.

Take the title "Pie and apple pie" with the query " pie ". Today the card shows that title with no marking. With the property set, the characters from 0 to 3 and from 14 to 17 are underlined, and the wording is unchanged. With a null query, the same title reaches `setText` exactly as it does now. A test should pin down these two span ranges, the blank query, a null text and a query that does not occur.

@@ -8,6 +8,9 @@
 package app.alvatia.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,25 @@
  */
 class SearchAdapter(var activity: Activity?, var stories: ArrayList<Pies>, var requestModel: RequestModel, var onPieClicked: OnPieClicked) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+
+    /**
+     * Text to underline in titles and short texts, ignoring case; null or blank leaves them plain.
+     * Cards pick it up when they are bound, so set it before notifying of new results.
+     */
+    var searchQuery: String? = null
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_new_search_story, parent, false)
@@ -77,9 +99,9 @@
 
         Glide.with(activity!!).load(story.thumbnailImageUrl).apply(RequestOptions().placeholder(R.drawable.new_blur_image)).into(holder.itemView.findViewById<RoundedImageView>(R.id.imgBackground))
 
-        holder.itemView.findViewById<TextView>(R.id.txtTitle).setText(story.title)
+        holder.itemView.findViewById<TextView>(R.id.txtTitle).setText(underlineMatches(story.title))
 
-        holder.itemView.findViewById<TextView>(R.id.txtShortDesc).setText(story.shortContent)
+        holder.itemView.findViewById<TextView>(R.id.txtShortDesc).setText(underlineMatches(story.shortContent))
 
         // This is set before this bind attaches its bookmark listener, so restoring the saved
         // state sends no request.
